When a child list is reconciled, everything between its matching head and its matching tail is thrown away. Each old node there is removed and each new widget there gets a fresh node, even if the same widget instance has only changed places or a node of the right class is free. Swapping two siblings therefore rebuilds both subtrees and loses whatever their nodes hold.

Nodes in that middle part should be kept for an equal widget first, then for one of the same runtime class. Children must end up in the order of the new widgets, whatever the reordering. Leftover nodes are still removed.

The middle part of `updateChildren` does two things today. It calls `removeChild` on every old child from `oldChildTopIndex` to `oldChildBottomIndex`, and then it calls `updateChild` with `child = null` for every new widget in the corresponding range. With a null child, there is nothing to reuse, so each of those widgets gets a fresh node. The comment there says so openly.

That is out of step with `updateChild`, which keeps a node when the widget is equal and also when `Widget.Companion.canUpdate` accepts the pair. The class already regards such a node as reusable, but the middle of a list never asks the question. `AndroidViewRenderNode` passes its widget's children through `updateChildren`, so the cost there is probably rebuilt views and lost view state.

Take widgets a1, b1 and c1 of three different classes, and a new list b1, a1, c1. The heads a1 and b1 differ in class, while c1 matches at the end, so the old middle is a1, b1 and the new middle is b1, a1. The present lines remove both nodes and create two new ones, although both widget instances are still in use. With the new lines, the match array is 1, 0, nothing is removed and nothing is inflated, and the two existing nodes are placed in the new order.

I want the matching to finish before anything in the middle is touched. `matchChildren` takes the old middle and the new middle, and returns an old index for each new widget, or `NO_MATCH`. Knowing all pairs up front tells me which old nodes are really left over, and it also tells me whether the reused nodes change their relative order.

The matching has two passes, and their order matters. If a single pass accepted either equality or class, a new widget could claim a node whose own widget appears later in the new list, and both nodes would then be updated for no reason. With old widgets p1, p2 of one class in the middle and new ones p3, p1, such a pass gives the p1 node to p3. Letting equal widgets claim their nodes first leaves the p2 node for p3, so the p1 node keeps its widget and only p3 causes an update.

A node can be claimed only once, which the `taken` array ensures. This covers a list that holds the same widget instance twice: the first occurrence takes the node, and the second falls back to a free node of the same class or to a fresh one. Without that guard, one node could appear twice in the result and become its own slot.

A key on `Widget` would be the other obvious way to identify children. It would change the widget API and require every caller that reorders children to supply keys. Equality and runtime class are what `updateChild` already uses, so they give a useful result without asking anything of callers. A key could still be added later as an earlier pass in `matchChildren`.

Moving existing nodes raises a problem that fresh nodes never had. `updateChild` calls `updateChildSlot` only if `child.slot != newSlot`, but a slot names a sibling, not a position. A node can keep the same previous sibling while that sibling itself has moved, and then the comparison says that nothing needs doing.

An example shows the failure. The old order is x, y, a, b, all of different classes, and the new order is a, b, x, y, so the matches are 2, 3, 0, 1. The slot of b is still a, and the slot of y is still x, so a plain comparison would skip both. If an override moves only the child it is given, the steps are a to the front, b skipped, x after b, and y skipped, which leaves a, y, b, x on screen. With `forceSlot` true, each of the four nodes is placed directly after its predecessor, and the result is a, b, x, y.

Forcing is needed only if the reused nodes change their relative order, so `isReordered` looks for an old index lower than one seen earlier. It has to run over the whole array before the placing starts, because in 2, 3, 0, 1 the drop appears only at the third entry, while b is already affected at the second. If the indices only rise, leftover nodes have gone and new ones are inserted after their predecessor, so a slot that compares equal still means the right place. Pure insertions and removals therefore cause no extra `updateChildSlot` calls.

I put the shared step into `reuseChild`, which updates the slot and then calls `update` if the widget differs. `updateChild` uses it with `forceSlot = false`, which keeps its present behaviour: an equal widget moves its slot at most, and a widget of the same class gets the slot first and the update second. A new parameter on `updateChild` itself would have exposed a detail that only list reconciliation needs, and `ProxyRenderNode` calls that function for its single child.

Leftover nodes are removed before any placing, as today, so no subclass has to insert next to a node that is about to vanish. A reused node may still point at a removed sibling at that moment, but its new slot is never that sibling, so the comparison catches it. Once the middle is placed, it is contiguous ahead of the tail. The tail keeps its own order, so its first node needs at most an ordinary slot change and the rest stay behind it. For that reason the last loop can go on without forcing. I set both top indices to one past the middle, because that is where the old loops left them.

The visible change for subclasses is that `updateChildSlot` can now arrive with the slot the child already has, so I document that on the method. `AndroidViewRenderNode` and `ProxyRenderNode` both override it, and I still have to check that neither skips the work in that case; both probably just reposition or forward. The matching compares each new middle widget with the free old nodes, so it is quadratic in the middle, which is acceptable for child lists of ordinary length. The helpers get no `AppMethodBeat` pair, since I would have to make up ids that might already be taken, and their work falls inside the pairs of the functions that call them.

Tests should use a recording subclass that keeps its children in a list and moves them on `updateChildSlot`. They should pin down that the swap of a1 and b1 returns the same two nodes with no `removeChild` call, and that x, y, a, b becoming a, b, x, y gives that order both in the result and in the recorded list. Further cases are equality winning over class for p3, p1, a widget instance listed twice yielding two distinct nodes, an unmatched node losing its parent and slot, and null or empty lists on either side.

@@ -3,22 +3,28 @@
  * its current widget, its parent and a slot naming the sibling placed before it. updateChild
  * reconciles one node with a new widget: a null widget detaches the node, an equal widget or one
  * of the same runtime class reuses it, and any other widget replaces it with a fresh node from
- * createRenderNode. updateChildren runs this over whole lists and passes each resulting node on as
- * the slot of the next. Subclasses override addChild, removeChild, update and updateChildSlot but
- * must call super, which keeps the links right.
+ * createRenderNode. updateChildren reconciles whole lists and passes each resulting node on as the
+ * slot of the next. Between the matching head and tail of a list it reuses old nodes as well, first
+ * for an equal widget and then for one of the same runtime class, even if they change places.
+ * Subclasses override addChild, removeChild, update and updateChildSlot but must call super, which
+ * keeps the links right.
  */
 package com.qd.ui.component.advance.experiment
 
 import androidx.annotation.CallSuper
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/** Marks a new widget for which no old child can be reused. */
+private const val NO_MATCH = -1
+
 open class RenderElement(widget: Widget) {
     open var widget: Widget = widget
 
     internal var parent: RenderElement? = null
     /**
-     * Set from previousChild in updateChildren, so it is null for the first child; updateChild
-     * compares it with != to decide whether updateChildSlot runs.
+     * Set from previousChild in updateChildren, so it is null for the first child; reuseChild
+     * compares it with != to decide whether updateChildSlot runs. After a reordering that is not
+     * enough, because the sibling named here may have moved itself, so the call is then forced.
      */
     internal var slot: RenderElement? = null
 
@@ -63,6 +69,50 @@
         return newRenderNode
     }
 
+    /**
+     * Tells whether the old indices in [matches] ever go down, which means that reused children
+     * have changed their order relative to each other.
+     */
+    private fun isReordered(matches: IntArray): Boolean {
+        var highestOldIndex = NO_MATCH
+        for (oldIndex in matches) {
+            if (oldIndex == NO_MATCH) continue
+            if (oldIndex < highestOldIndex) return true
+            highestOldIndex = oldIndex
+        }
+        return false
+    }
+
+    /**
+     * Finds for each of [newWidgets] the index of the old child to reuse, or [NO_MATCH]. No old
+     * child is handed out twice.
+     */
+    private fun matchChildren(oldChildren: List<RenderElement>, newWidgets: List<Widget>): IntArray {
+        val matches = IntArray(newWidgets.size) { NO_MATCH }
+        val taken = BooleanArray(oldChildren.size)
+
+        fun claim(canReuse: (Widget, Widget) -> Boolean) {
+            for (newIndex in newWidgets.indices) {
+                if (matches[newIndex] != NO_MATCH) continue
+                for (oldIndex in oldChildren.indices) {
+                    if (taken[oldIndex]) continue
+                    if (canReuse(oldChildren[oldIndex].widget, newWidgets[newIndex])) {
+                        matches[newIndex] = oldIndex
+                        taken[oldIndex] = true
+                        break
+                    }
+                }
+            }
+        }
+
+        // Equal widgets claim their nodes before the class comparison can give them away.
+        claim { oldWidget, newWidget -> oldWidget == newWidget }
+        claim { oldWidget, newWidget ->
+            Widget.Companion.canUpdate(oldWidget = oldWidget, newWidget = newWidget)
+        }
+        return matches
+    }
+
     @CallSuper
     open fun removeChild(child: RenderElement) {
         AppMethodBeat.i(110750);
@@ -74,6 +124,21 @@
     }
 
     /**
+     * Keeps [child] for [newWidget], placing it after [newSlot] before it takes on the widget.
+     * [forceSlot] runs updateChildSlot even if the slot is unchanged.
+     */
+    private fun reuseChild(
+        child: RenderElement,
+        newWidget: Widget,
+        newSlot: RenderElement?,
+        forceSlot: Boolean
+    ): RenderElement {
+        if (forceSlot || child.slot != newSlot) updateChildSlot(child = child, newSlot = newSlot)
+        if (child.widget != newWidget) child.update(widget = newWidget)
+        return child
+    }
+
+    /**
      * Updates this node to the given [widget].
      */
     @CallSuper
@@ -96,21 +161,15 @@
             }
 
             child != null -> {
-                // Uses Widget.equals, which the shown Widget leaves as identity, so the same
-                // widget instance keeps its node and at most moves its slot.
-                if (child.widget == newWidget) {
-                    if (child.slot != newSlot) updateChildSlot(child = child, newSlot = newSlot)
+                // An equal widget keeps its node and at most moves its slot. The same runtime
+                // class, for example ParentWidget to ParentWidget, updates in place; a class
+                // change detaches the node and inflates a new one.
+                if (child.widget == newWidget ||
+                    Widget.Companion.canUpdate(oldWidget = child.widget, newWidget = newWidget)
+                ) {
+                    val reusedChild = reuseChild(child = child, newWidget = newWidget, newSlot = newSlot, forceSlot = false)
                     AppMethodBeat.o(110703);
-                    return child
-                }
-
-                // Same runtime class, for example ParentWidget to ParentWidget, updates in place;
-                // a class change detaches the node and inflates a new one.
-                if (Widget.Companion.canUpdate(oldWidget = child.widget, newWidget = newWidget)) {
-                    if (child.slot != newSlot) updateChildSlot(child = child, newSlot = newSlot)
-                    child.update(widget = newWidget)
-                    AppMethodBeat.o(110703);
-                    return child
+                    return reusedChild
                 }
 
                 removeChild(child)
@@ -125,6 +184,10 @@
         }
     }
 
+    /**
+     * Places [child] directly after [newSlot], or first if [newSlot] is null. After a reordering
+     * [newSlot] can be the slot that [child] already has, and overrides must still reposition it.
+     */
     @CallSuper
     open fun updateChildSlot(child: RenderElement, newSlot: RenderElement?) {
         AppMethodBeat.i(110753);
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Updates a list of children using their widgets.
+     * Updates a list of children using their widgets. The result has one node per new widget, in
+     * the order of [newWidgets]; old children that no new widget can reuse are removed.
      */
     fun updateChildren(
         oldChildren: List<RenderElement>?,
@@ -172,22 +236,41 @@
             newChildBottomIndex--
         }
 
-        // Update the middle of the list.
-        if (oldChildTopIndex <= oldChildBottomIndex) {
-            while (oldChildTopIndex <= oldChildBottomIndex) {
-                val oldChild = oldChildren?.get(oldChildTopIndex)
-                removeChild(oldChild!!)
-                oldChildTopIndex++
-            }
-        }
-        // Middle widgets always get fresh nodes because child is null.
-        while (newChildTopIndex <= newChildBottomIndex) {
-            previousChild = updateChild(child = null, newWidget = newWidgets?.get(newChildTopIndex), newSlot = previousChild)
-            newChildren.add(previousChild!!)
-            newChildTopIndex++
-        }
-
-        // Update the bottom of the list.
+        // Update the middle of the list. Either part is empty if its top index is already past
+        // its bottom index.
+        val oldMiddle = oldChildren.orEmpty().subList(oldChildTopIndex, oldChildBottomIndex + 1)
+        val newMiddle = newWidgets.orEmpty().subList(newChildTopIndex, newChildBottomIndex + 1)
+        val matches = matchChildren(oldChildren = oldMiddle, newWidgets = newMiddle)
+
+        // Leftover nodes go first, so that nothing is placed among nodes about to vanish.
+        for (oldIndex in oldMiddle.indices) {
+            if (oldIndex !in matches) removeChild(oldMiddle[oldIndex])
+        }
+
+        // Once reused nodes change their order, an unchanged slot no longer proves that a node is
+        // in the right place, so every reused node is placed after its predecessor again.
+        val reordered = isReordered(matches)
+        for (newIndex in newMiddle.indices) {
+            val newWidget = newMiddle[newIndex]
+            val oldIndex = matches[newIndex]
+            val child = if (oldIndex == NO_MATCH) {
+                inflateWidget(newWidget = newWidget, newSlot = previousChild)
+            } else {
+                reuseChild(
+                    child = oldMiddle[oldIndex],
+                    newWidget = newWidget,
+                    newSlot = previousChild,
+                    forceSlot = reordered
+                )
+            }
+            newChildren.add(child)
+            previousChild = child
+        }
+        oldChildTopIndex = oldChildBottomIndex + 1
+        newChildTopIndex = newChildBottomIndex + 1
+
+        // Update the bottom of the list. These nodes keep their order and the middle is complete
+        // ahead of them, so comparing slots is enough here even after a reordering.
         newChildBottomIndex = sizeOrDefault(newWidgets) - 1
         oldChildBottomIndex = sizeOrDefault(oldChildren) - 1
         while (oldChildTopIndex <= oldChildBottomIndex && newChildTopIndex <= newChildBottomIndex) {
